The verification-code countdown on the cash-out screen wakes the main thread once a second for a full minute, and nothing stops it. If the user backs out a few seconds after requesting a code, or the cash-out succeeds and the screen closes, the ticks keep running. Each one decrements the counter, rewrites the label on views nobody sees and queues the next tick. Until the last tick, the queued messages also keep the closed screen in memory. The countdown should stop the moment the screen is going away. While the screen is open, it should behave exactly as it does now.

The countdown is a self-reposting chain on the activity's `handler`. A click on `reset_pass` sets `SECONDS` to 60, disables the button, shows "60S" and queues message 100 one second ahead. Each time message 100 arrives, `handleMessage` subtracts one. At zero it restores the label and re-enables the button. Otherwise it writes the new "nS" text and queues another message 100. Nothing else ever touches that queue, so once the chain starts, it runs its full course no matter what happens to the screen.

That is where the waste comes from. `finish()` is called from the back button and from `onActivityResult` after a successful cash-out, and the screen can also be torn down by the system. None of these clears the queued tick. Each pending `Message` holds the anonymous `Handler` subclass as its target. That subclass is an inner class and keeps a reference to the activity, so the whole activity and its view tree stay reachable until the chain ends. Meanwhile every tick still runs `setText` on a dead `TextView`, with the string building that goes with it.

Take a click on `reset_pass` at time zero followed by the back button at five seconds. Today the remaining 55 ticks still fire, one per second. Each one updates the label of a screen that is gone. The last, at about sixty seconds, re-enables a button no one can press, and only then can the activity be collected. With the change, `onDestroy` drops the pending tick and no further ticks run. Collection no longer waits on the queue. The cash-out path works the same way: `onActivityResult` calls `finish()`, and the countdown ends with the screen instead of running to zero.

I am stopping the chain at its source rather than making each tick cheaper. Shaving the string concatenation or the label update would still leave up to sixty wake-ups and a retained activity, and that retention is the real cost. There are two hooks. `onDestroy` removes any pending tick, which covers every way the screen can close. Inside `handleMessage`, the tick first checks `isFinishing()` and, if so, returns without touching the views or queueing a successor. This covers a tick that is already being delivered in the short window between `finish()` and `onDestroy`.

To let `onDestroy` find the tick by its `what` value, I am giving the literal 100 a name, `MSG_COUNTDOWN`. The click handler, the handler and `onDestroy` then refer to the same constant. The value stays 100, and since the field is private and static, nothing outside the class notices. In the click branch I also call `removeMessages` before queueing the first tick. The button is disabled while counting, so two chains should not arise through the UI. But the restart then guarantees a single chain by construction, and that matters more now that the chain's lifetime is managed explicitly.

On a configuration change the old instance is destroyed without finishing, and a fresh one is created. The fresh one starts with `SECONDS` at 60 and an enabled button, as it does today. The only difference is that the old instance's orphaned chain no longer runs against views that have been thrown away, so nothing visible changes.

One edge case is the early return on `isFinishing()`. It leaves `SECONDS` above zero and the button disabled. That is harmless, because the screen is closing and those views are never shown again. While the screen is open, the counting is untouched: sixty ticks from 60 to 0, the same "nS" labels, the same one-second spacing, and the same restoration of "获取验证码" at zero. The code request itself is unaffected.

A test with the activity controller the suite already uses can pin this down. Click `reset_pass`, check that `handler.hasMessages(100)` is true, then drive the activity through destroy and check that it is false. A second case can call `finish()`, deliver message 100 by hand, and assert that no new message 100 is queued afterwards. An existing-style check that the label reads "59S" after one second of looper time on a live screen confirms that normal counting is unchanged.

@@ -77,6 +77,11 @@
      * Seconds left in the resend countdown. It only matters while reset_pass is disabled.
      */
     private int SECONDS = 60;
+    /**
+     * what value of the countdown tick posted to handler. The click handler, handler itself and
+     * onDestroy all use it, so a queued tick can be found and dropped.
+     */
+    private static final int MSG_COUNTDOWN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,14 @@
                     showCustomToast("没有接受验证码的手机号码");
                 }else{
                     // Restarts the countdown: the button is disabled at once and shows 60S, and
-                    // the first tick is queued one second ahead. The code request goes out at the
+                    // the first tick is queued one second ahead. Any tick still queued is dropped
+                    // first, so only one chain ever runs. The code request goes out at the
                     // same time, and its outcome does not change the countdown.
                     SECONDS = 60;
                     reset_pass.setEnabled(false);
                     reset_pass.setText(SECONDS + "S");
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     getIdentifyingCode(phone);
                 }
                 break;
@@ -173,23 +180,28 @@
     }
 
     /**
-     * Message 100 drives the countdown. Each tick subtracts one and either posts itself again one
-     * second later or, at zero, restores the label and re-enables the button. Starting from 60
-     * this takes 60 ticks, about a minute. Messages with any other what value are ignored.
+     * Message MSG_COUNTDOWN drives the countdown. Each tick subtracts one and either posts itself
+     * again one second later or, at zero, restores the label and re-enables the button. Starting
+     * from 60 this takes 60 ticks, about a minute. Once the screen is finishing, a tick touches no
+     * view and posts no successor, and onDestroy drops any tick still queued. Messages with any
+     * other what value are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            if (what == 100) {
+            if (what == MSG_COUNTDOWN) {
+                if (isFinishing()) {
+                    return;
+                }
                 SECONDS = SECONDS - 1;
                 if (SECONDS == 0) {
                     reset_pass.setText("获取验证码");
                     reset_pass.setEnabled(true);
                 } else {
                     reset_pass.setText(SECONDS+"S");
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         }
@@ -295,4 +307,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick wakes up for a dead view and the
+        // queue no longer keeps this activity alive until the count reaches zero.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
 }
